At the counter, the admin has to type every pickup and drop point as raw "latitude,longitude". Anything else, such as a street address, is rejected with a toast, even though the screen already uses the platform geocoder to name coordinates. The admin usually has the customer's address, not their coordinates.

The booking screen should accept either form in both fields. Coordinates should keep working exactly as today. An address should be located and used as the point. Blank or unknown text should show the toast, which should mention both accepted forms, and should leave the current points untouched.

Today showCabs converts each field with latLng, which splits on every comma and parses the first two parts as doubles. Text without a comma fails with ArrayIndexOutOfBoundsException, and non-numeric parts fail with NumberFormatException. Both are caught as RuntimeException, and the toast "Enter the points as latitude,longitude" is shown. After parsing, addressAt reverse-geocodes each point with the platform Geocoder. That Address feeds every address field that confirmBooking copies into GetNearbyDrivers. The geocoder is already part of the flow. It is only ever asked one way round.

The gap is the other direction. Geocoder also offers getFromLocationName, which turns typed text into an Address that carries a latitude and longitude. Allowing that in both fields lets the admin type what the customer says. The rest of the booking flow does not change, because it only reads pickupLatlng, dropLatlng, pickupAddress and dropAddress.

I resolve a typed field into a single Address whose latitude and longitude are the point to use. If latLng parses the text, the point is the typed one. Its named address comes from addressAt, as now, and I then overwrite that Address's coordinates with the typed ones. The geocoder reports the coordinates of its nearest known address, which can differ slightly from what was typed, and the typed point must stay authoritative. If latLng throws, the text is looked up by name with one result requested. The first result is used only when it has both a latitude and a longitude. Blank text, a null or empty answer, a result without coordinates, or an IOException all end in IllegalArgumentException. That is a RuntimeException, so the existing catch in showCabs still turns it into a toast.

I considered trying the name lookup first and falling back to coordinates. I keep the parse first instead. "12.97, 77.59" must not depend on the network or on how a geocoder interprets a number pair, and typed coordinates are exact while a name lookup is not. The fallback only catches what latLng throws, so the coordinate path stays exactly the one that exists today.

An address such as "12 Station Road, Springfield" contains a comma. latLng splits it, and Double.parseDouble fails on "12 Station Road", so it falls through to the name lookup as intended. Text such as "12.97" with no comma now also reaches the name lookup instead of failing at once. It will most likely find nothing and end in the same toast. "1,2,3" still parses as (1,2), which is unchanged.

A blank pickup field needs an explicit check. Today it fails in parseDouble. With a fallback, an empty string would be handed to getFromLocationName. So blank text is rejected before either path runs. A blank drop field keeps its current meaning: dropLatlng becomes (0,0), and dropAddress is still looked up at (0,0) through addressAt, exactly as now. VehicleCabsAdapter's check on MainActivity.dropLatlng.latitude and the drop fields in confirmBooking therefore see the same values they see today.

The structure of showCabs changes slightly. Both fields are resolved into local Addresses inside the try. Only after both succeed are pickupLatlng, dropLatlng, pickupAddress and dropAddress assigned. A name-found Address is kept as the booking address instead of being reverse-geocoded a second time. That saves a lookup and keeps the address the admin actually typed.

Assigning after both fields succeed also fixes a quiet inconsistency in the present lines. Today a valid pickup with an invalid drop assigns pickupLatlng before the drop fails. The toast then appears, but the fab already recentres on the new pickup, and calculateTotalFare would use it. Meanwhile the markers and pickupAddress still belong to the previous points. The existing comment claims that a failure keeps the previous points, and with the new order that becomes true.

Two examples. For a pickup of "12.97, 77.59" and a blank drop, the current lines give pickupLatlng (12.97, 77.59), dropLatlng (0,0), and addresses from addressAt. The new lines give the same points and addresses, with the pickup Address carrying 12.97 and 77.59 as its coordinates. For a pickup of "12 Station Road, Springfield", the current lines show the toast and keep the old points. The new lines set pickupLatlng to the geocoder's coordinates for that address, pickupAddress to that same result, and continue with markers and categories. If the geocoder knows nothing of the text, the toast appears and nothing is reassigned.

The toast text changes to "Enter the points as latitude,longitude or as an address", because the old wording would now mislead. The file header, the class comment, the showCabs comment and the fab comment also describe points as parsed coordinates. I reword them to say the points are resolved, since after this change a pickup may come from a lookup. The comment about lookups running on the calling thread stays accurate and now covers the name lookup too. Moving that work off the main thread is a separate matter, and I do not take it on here.

Nothing another class reads changes type or name. The static fields, calculateTotalFare, clearMap and isMarkerOnArray are untouched. latLng stays as it is and is now called from the new resolver. The new helpers are private. GetNearbyDrivers receives the same field set, only possibly filled from a name lookup.

A test should pin down several cases. Coordinate text still yields exactly the typed point even when the geocoder's nearest address lies elsewhere. An address with a comma resolves through the name lookup. Blank or unknown text shows the toast and leaves pickupLatlng, dropLatlng and the markers from the previous successful showCabs unchanged. That includes the case of a valid pickup paired with an invalid drop. A blank drop still produces (0,0) and empty drop coordinates in confirmBooking.

@@ -1,6 +1,7 @@
 /*
- * Drives a counter booking on a map. showCabs parses the two points, looks up their addresses,
- * resets the fare and request id, redraws the pickup and drop markers and loads the categories
+ * Drives a counter booking on a map. showCabs resolves the two points, each typed either as
+ * latitude,longitude or as an address, together with their addresses, resets the fare and
+ * request id, redraws the pickup and drop markers and loads the categories
  * into VehicleCabsAdapter. calculateTotalFare posts a straight-line distance for the selected
  * category and stores the fare and the distance together when the server reports success.
  * confirmBooking then copies the points, addresses, fare and category into GetNearbyDrivers'
@@ -54,8 +55,9 @@
 import java.util.Objects;
 
 /**
- * Counter-booking map screen. The admin enters the pickup and drop points (as latitude,longitude;
- * the platform Geocoder names them), picks a category in VehicleCabsAdapter, which reads and
+ * Counter-booking map screen. The admin enters the pickup and drop points (as latitude,longitude,
+ * which the platform Geocoder names, or as an address, which it locates), picks a category in
+ * VehicleCabsAdapter, which reads and
  * writes the static fields below (selected vehicle, points, panels, driver markers), sees the
  * fare and confirms the booking, which GetNearbyDrivers then assigns to a driver.
  */
@@ -130,7 +132,8 @@
         fabSensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the last parsed pickup point at street-level zoom 15.
+                // Recentres on the last resolved pickup point, typed or looked up, at street-level
+                // zoom 15.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatlng, 15));
             }
         });
@@ -148,25 +151,30 @@
     }
 
     /**
-     * Takes the entered points, marks them on the map and lists the categories, each with its
-     * nearby cars and their time to the pickup.
+     * Takes the entered points, as coordinates or addresses, marks them on the map and lists the
+     * categories, each with its nearby cars and their time to the pickup.
      */
     private void showCabs() {
-        try {
-            // Any parse failure from latLng is a RuntimeException, caught below, which keeps the
-            // previous points and markers.
-            pickupLatlng = latLng(pickupText.getText().toString());
-            // A blank drop field gives (0,0), which the rest of this class treats as no drop
-            // point.
-            dropLatlng = dropText.getText().toString().trim().isEmpty() ? new LatLng(0, 0) : latLng(dropText.getText().toString());
+        Address pickup;
+        Address drop;
+        try {
+            // Any parse or lookup failure from placeFor is a RuntimeException, caught below; both
+            // fields are resolved before anything is assigned, so the previous points and markers
+            // stay.
+            pickup = placeFor(pickupText.getText().toString());
+            // A blank drop field gives no place here and (0,0) below, which the rest of this class
+            // treats as no drop point.
+            drop = dropText.getText().toString().trim().isEmpty() ? null : placeFor(dropText.getText().toString());
         } catch (RuntimeException e) {
-            Toast.makeText(this, "Enter the points as latitude,longitude", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter the points as latitude,longitude or as an address", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The lookup runs on the calling thread, and the drop point is looked up even when it is
+        pickupLatlng = new LatLng(pickup.getLatitude(), pickup.getLongitude());
+        dropLatlng = drop == null ? new LatLng(0, 0) : new LatLng(drop.getLatitude(), drop.getLongitude());
+        // The lookups run on the calling thread, and a blank drop point is still looked up at
         // (0,0).
-        pickupAddress = addressAt(pickupLatlng);
-        dropAddress = addressAt(dropLatlng);
+        pickupAddress = pickup;
+        dropAddress = drop == null ? addressAt(dropLatlng) : drop;
         requestId = String.valueOf(System.currentTimeMillis());
         // The old fare is reset so a fare for earlier points cannot reach confirmBooking before a
         // new one arrives.
@@ -195,6 +203,44 @@
     private static LatLng latLng(String text) {
         String[] parts = text.split(",");
         return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
+
+    /**
+     * The place typed into a field. Text that latLng parses keeps its typed coordinates and is
+     * named through addressAt; any other text is looked up as an address, for example
+     * "12 Station Road, Springfield". Blank text, or a name the geocoder cannot locate, throws
+     * IllegalArgumentException.
+     */
+    private Address placeFor(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No point entered");
+        }
+        LatLng point;
+        try {
+            point = latLng(text);
+        } catch (RuntimeException e) {
+            // An address may contain a comma as well, but its parts are not numbers.
+            return addressNamed(text.trim());
+        }
+        Address address = addressAt(point);
+        // The typed coordinates win over those of the nearest address the geocoder reports.
+        address.setLatitude(point.latitude);
+        address.setLongitude(point.longitude);
+        return address;
+    }
+
+    /** The first address the platform geocoder finds for the name, with its coordinates. */
+    private Address addressNamed(String name) {
+        try {
+            List<Address> addresses = new Geocoder(this).getFromLocationName(name, 1);
+            if (addresses != null && !addresses.isEmpty()
+                    && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        throw new IllegalArgumentException("No place found for " + name);
     }
 
     /** The address the platform geocoder knows at the point, or an empty one. */
